The click router accepts any integer as its case index. Any value it does not know, such as a typo or an index for a screen that has no handler yet, is quietly sent to the Switcher handler. The mistake only shows up later, as a cast failure on the first click, or is never noticed at all. Out-of-range indices should be rejected as soon as the router is built, while index 14 keeps its current behaviour.

The constructor stores `target` and `caseIndex` without checking either. `onClick` then switches on the index. Cases 0 to 13 call a named screen handler, and the `default` branch handles index 14 and every other value by casting the target to `Switcher` and calling `Switcher.a`. A wrong index therefore never fails where it is written. It fails at click time with a `ClassCastException` when the target is not a Switcher. If the target happens to be a Switcher, a nonsense index such as -1 works by accident and hides the mistake.

I want the set of valid indices to be explicit and checked up front. The switch already implies the upper bound: 14 is the last index with a meaning. I am adding a public constant for that bound and a range check at the top of the constructor that throws `IllegalArgumentException` with the offending index. I considered checking that the target's class matches the index, but that would repeat all fifteen classes in a second table that has to be kept in sync. The range check catches the common mistake in a few lines. Removing the `default` branch is not an option either, because Java would then let an unmatched index fall through and do nothing on click. Instead I give index 14 its own `case` label and leave `default` stacked on it, which is now unreachable for a constructed router.

Both the file header and the comment above the `default` branch currently say that unlisted values go to `Switcher.a()`. Both become false, so both need rewording. A test should show that indices 0 through 14 still construct and dispatch as before, and that -1 and 15 throw from the constructor without any click happening.

Here is how two inputs behave. Today `new BookCacheClickRouter(switcher, 14)` dispatches to `Switcher.a` on click, and it still will. Today `new BookCacheClickRouter(settingActivity, 15)` constructs fine and then throws `ClassCastException` on the first click. With the change it throws `IllegalArgumentException("Unknown caseIndex: 15")` immediately.

@@ -2,7 +2,8 @@
  * A View.OnClickListener that holds a target and a caseIndex, both set at construction. On a
  * click, it calls the static handler chosen by that index, passing the target and the clicked
  * view. Indices 0 to 13 map to specific screen classes, mostly their back-click handlers; index 12
- * goes to ReaderActivity.onViewClick() instead. Every other value goes to Switcher.a(). The target
+ * goes to ReaderActivity.onViewClick() instead. Index 14 goes to Switcher.a(); any other value
+ * is rejected at construction. The target
  * is cast when the click happens, so its class must match the class named for its index.
  */
 package com.milevo.comic.app.view.bookcache;
@@ -27,14 +28,21 @@
 // Forwards a click to the handler on the target selected by caseIndex.
 public final class BookCacheClickRouter implements View.OnClickListener {
 
+    // Highest caseIndex that onClick knows how to route.
+    public static final int LAST_CASE_INDEX = 14;
+
     public final int caseIndex;
     public final Object target;
 
     /**
      * The target must match the class named for caseIndex, and neither field can change after
-     * construction.
+     * construction. caseIndex must lie between 0 and LAST_CASE_INDEX; any other value is rejected
+     * here instead of being routed to the Switcher handler on the first click.
      */
     public BookCacheClickRouter(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -85,7 +93,9 @@
             case 13:
                 EditUserActivity.onBackClick((EditUserActivity) target, view);
                 return;
-            // Index 14 and any unlisted value land here, so the target must be a Switcher.
+            // Index 14 lands here, so the target must be a Switcher; the constructor rejects
+            // every other unlisted value, which leaves default unreachable.
+            case 14:
             default:
                 Switcher.a((Switcher) target, view);
                 return;
